The debug text of a VLResHandler reads "code: 0" whether the request succeeded, is still waiting or was cancelled, and a result that arrives too late vanishes without trace. Make toDebugString tell these cases apart and report dropped results, so stuck or doubly answered requests can be diagnosed. Handlers that finished exactly once keep today's text.

toDebugString prints only resultCode and, if there is one, resultMessage. resultCode is an int that finish assigns only on the first effective call, so until then it holds 0, which is also what complete() records. A request that never came back, one that was cancelled and one that succeeded therefore all print "code: 0". finish also drops a second result, or any result after a cancel, and leaves nothing behind that shows it happened.

The finished and cancelled flags already hold most of the answer, so I only need to print them. For dropped results I add a counter that goes up in the branch where first is false, under the lock finish already takes. Writing a log line there instead would be noisy: a timeout that fails a handler just before the real answer arrives is probably an ordinary race, and the count is there when someone asks for it. The existing comment says such a call changes nothing, which stops being true, so it needs rewording.

A handler that is cancelled before any result and then gets complete() prints "code: 0" today; it will print "code: 0, cancelled, ignored results: 1". One that gets fail(5, "timeout") and then complete() prints "code: 5, message: timeout" today and gains ", ignored results: 1". A fresh handler prints "code: 0, pending". After a single complete() the text stays "code: 0", also when read inside onComplete, because finished is set before that call.

Cancelling after the finish has no effect on the delivered result, so I print no "cancelled" then; the word should mean that the cancel actually stopped something. toDebugString becomes synchronized so that code, state and count belong to the same moment; onComplete runs outside the lock, so this adds no waiting on callbacks. Tests should pin the four texts above, the unchanged single-finish text, and that an ignored finish still leaves code and message alone.

@@ -38,6 +38,8 @@
     private String resultMessage;
     private boolean finished;
     private boolean cancelled;
+    /** How many results were dropped because they came after the first one or after cancel. */
+    private int ignoredFinishes;
 
     public VLResHandler() {
         this(VLScheduler.THREAD_MAIN);
@@ -102,13 +104,15 @@
     protected void finish(boolean success, int code, String message, VLResHandler handlerToReset) {
         boolean first;
         synchronized (this) {
-            // A second complete or fail, or any finish after cancel, changes nothing and skips
-            // onComplete.
+            // A second complete or fail, or any finish after cancel, is only counted: it leaves the
+            // result alone and skips onComplete.
             first = !finished && !cancelled;
             if (first) {
                 finished = true;
                 resultCode = code;
                 resultMessage = message;
+            } else {
+                ignoredFinishes++;
             }
         }
         if (first) {
@@ -123,8 +127,15 @@
     protected void onComplete(boolean success) {
     }
 
-    public String toDebugString() {
-        return "code: " + resultCode + (resultMessage == null ? "" : ", message: " + resultMessage);
+    /**
+     * Code and message, followed by "pending" or "cancelled" if no result was accepted, and by the
+     * number of ignored results if there were any.
+     */
+    public synchronized String toDebugString() {
+        String state = finished ? "" : (cancelled ? ", cancelled" : ", pending");
+        String ignored = ignoredFinishes == 0 ? "" : ", ignored results: " + ignoredFinishes;
+        return "code: " + resultCode + (resultMessage == null ? "" : ", message: " + resultMessage)
+                + state + ignored;
     }
 
     /** Cancels every handler made with this owner. */
